An alarm event's level colour is meant to be a text like "#FF0000", but the event hands back whatever text it was given. The same colour without the hash, with a 0x prefix, in three-digit short form, as rgb(255, 0, 0) or with stray spaces around it reaches screens in a form the platform's colour parsing refuses.

Reading an event's level colour should give the hash form for all of these. Well-formed colours, missing values and texts that are not recognisable colours must read exactly as today, and the stored text must not change.

The class comment on the event describes eventLevelColor as a colour text such as "#FF0000", which is a promise about shape. The getter does nothing to keep it: it returns the field, and the field comment openly says that a malformed value passes through unchanged. So the documented form holds only when whoever filled the field happened to write it that way.

That matters because of what a colour text is for. On Android the natural consumer is the platform's Color.parseColor, which takes a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for nearly everything else. The alarm list adapter binds these events to rows, so it probably passes the colour straight to that parser. One event spelled differently could then break the drawing of a row rather than merely look odd.

The spellings I want to accept all name a colour without any real doubt: hex digits with no hash, hex digits behind 0x, the three-digit short form, the functional rgb form with three decimal parts, and any of these with blanks around them. They are common ways for a web page or a configuration table to write a colour. The event should read all of them as one canonical text.

The first decision is where to do this. The setter looks tempting, since it would run once per event, but it is the wrong place. The alarm details screen rebuilds an event from JSON with Gson, and Gson fills fields directly without calling setters, so a conversion there would be skipped for exactly the values that arrive from outside. The getter is the one point every reader passes through, however the field was filled.

Converting on read also leaves the field alone. Gson writes fields too, so an event turned back into JSON keeps the text it received, and nothing that travels or is saved changes shape. The price is that setting a value and then reading it can give a different text. That deserves a sentence on the setter, because every other accessor here is a plain store or return.

The other option is to let each screen clean the colour before parsing it. That would repeat the same rules in the adapter, the details screen and anything added later, and the copies would drift apart. The event already documents the form of this value, so it is the right owner for making the form true.

Take "0xFF8800". Today the getter returns "0xFF8800", which the platform parser rejects. With the new behaviour the text matches the hex pattern, the digits FF8800 are captured without the prefix, and the result is "#FF8800". The short form "f80" comes back today as "f80"; it will come back as "#ff8800", each digit doubled and the letter case kept as it was written.

Now take "rgb(255, 136, 0)". Today it is returned word for word. With the change its three parts become FF, 88 and 00, so the reader gets "#FF8800". I format each part with a fixed locale so the outcome never depends on the phone's language, and the pattern accepts only the digits 0 to 9, so the integer parsing that follows cannot fail on a group of at most three digits.

A part above 255 has no meaning as a colour. For "rgb(300, 0, 0)" I could clamp to 255, but that would invent a colour nobody sent. I return the original text instead, which is what happens today. The same rule covers everything else that is not recognised: the getter gives back the original string, including its blanks, not a trimmed copy. Colour names such as "red" therefore still reach the parser, and null stays null.

Four hex digits are deliberately not recognised. A short form with alpha puts the alpha digit last in web notation, while the platform's long form puts the alpha pair first, so I cannot tell which end it sits at. Leaving the text as it is beats showing a wrong colour. Eight digits are accepted and keep their order, because the platform reads them alpha first, and a hash with eight digits already comes back that way.

Accepting digits without a prefix has one consequence I should be honest about. A colour sent as a plain decimal number, such as "16711680", happens to be eight valid hex digits and would be read as "#16711680". Today that text fails to parse; afterwards it would give an unintended colour. Since the field is documented as a hex text, reading bare digits as hex is the consistent choice, and I do not want to guess between number bases.

Well-formed input must not move. "#FF0000" matches the hex pattern, its six digits are captured, and a hash is put in front again, so the result equals the input character for character; lower-case digits stay lower case. The work per read is at most two small matches on a short text, with both patterns compiled once as constants of the event class. Constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON.

Several comments become false and have to follow. The file header says every accessor only stores or returns its field, so it needs the one exception named. The field comment says nothing in the class parses the value, which should become a statement that the field holds raw text while the getter converts it. The class comment can then state plainly which form a reader gets.

A test should pin the canonical outcomes: "FF0000", "0xFF0000", "#F00", " #FF0000 " and "rgb(255, 0, 0)" all read as "#FF0000". It should also pin what stays put: "#80FF0000", "red", "#8F00", "rgb(300, 0, 0)", the empty text and null each come back as given. One more case should fill an event through Gson from a text without a hash, read the colour, and check that writing the event out again still yields the text without a hash.

@@ -2,11 +2,15 @@
  * Holds one page of alarm events as plain data: the outer object keeps the list, and each
  * EventDetailList entry carries a rule, status, level, times, remark and its EventLogSrc sources.
  * Every accessor only stores or returns its field, with no checks or copies, so a value never set
- * stays null, or 0 for handleStatus.
+ * stays null, or 0 for handleStatus. The one exception is getEventLevelColor, which turns the
+ * common spellings of a colour into the hash form while the field keeps the text it was given.
  */
 package hik.common.bbg.tlnphone_net.domain;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A page of alarm events (els api/v3/eventLogs): list holds the events.
@@ -27,9 +31,25 @@
     }
 
     /**
-     * One alarm event. handleStatus 1 = handled; eventLevelColor is a colour text such as "#FF0000".
+     * One alarm event. handleStatus 1 = handled; eventLevelColor is a colour text, read back as
+     * "#FF0000" also when it was given as "FF0000", "0xFF0000", "#F00" or "rgb(255, 0, 0)".
      */
     public static class EventDetailList {
+        /**
+         * Three, six or eight hex digits, with "#", "0x" or nothing in front. Four digits are left
+         * out on purpose: it is not clear whether the alpha digit comes first or last.
+         */
+        private static final Pattern HEX_COLOR = Pattern.compile(
+                "(?:#|0[xX])?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+        /**
+         * Three decimal parts, such as "rgb(255, 0, 0)"; the range of each part is checked later.
+         */
+        private static final Pattern RGB_COLOR = Pattern.compile(
+                "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+                Pattern.CASE_INSENSITIVE);
+        private static final int SHORT_HEX_LENGTH = 3;
+        private static final int MAX_RGB_PART = 255;
+
         private String id;
         private String ruleName;
         /**
@@ -38,8 +58,8 @@
         private int handleStatus;
         private String eventLevel;
         /**
-         * Kept as text here; nothing in this class parses or checks it, so a null or malformed
-         * value passes through unchanged.
+         * Kept exactly as given, by the setter or by a JSON parser that fills the field directly.
+         * Only getEventLevelColor converts it, so writing the event out again keeps the raw text.
          */
         private String eventLevelColor;
         private String eventLevelValue;
@@ -90,10 +110,18 @@
             this.eventLevel = eventLevel;
         }
 
+        /**
+         * The level colour as "#RRGGBB", or "#AARRGGBB" when it was given with eight digits.
+         * Null stays null, and a text that is not a known spelling, such as a colour name, is
+         * returned unchanged.
+         */
         public String getEventLevelColor() {
-            return eventLevelColor;
-        }
-
+            return toHashColor(eventLevelColor);
+        }
+
+        /**
+         * Stores the text as given; getEventLevelColor may hand it back in another spelling.
+         */
         public void setEventLevelColor(String eventLevelColor) {
             this.eventLevelColor = eventLevelColor;
         }
@@ -154,5 +182,53 @@
             this.eventLogSrcList = eventLogSrcList;
         }
 
+        /**
+         * Rewrites a known colour spelling into the hash form; any other text comes back as it is,
+         * surrounding blanks included.
+         */
+        private static String toHashColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            Matcher hex = HEX_COLOR.matcher(trimmed);
+            if (hex.matches()) {
+                String digits = hex.group(1);
+                return "#" + (digits.length() == SHORT_HEX_LENGTH ? doubleDigits(digits) : digits);
+            }
+            Matcher rgb = RGB_COLOR.matcher(trimmed);
+            if (rgb.matches()) {
+                String hashColor = rgbToHashColor(rgb);
+                return hashColor == null ? text : hashColor;
+            }
+            return text;
+        }
+
+        /**
+         * Expands the short form: "F80" becomes "FF8800".
+         */
+        private static String doubleDigits(String digits) {
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            return doubled.toString();
+        }
+
+        /**
+         * Builds the hash form from a matched RGB_COLOR; null when a part is above 255.
+         */
+        private static String rgbToHashColor(Matcher rgb) {
+            StringBuilder hashColor = new StringBuilder("#");
+            for (int i = 1; i <= rgb.groupCount(); i++) {
+                int part = Integer.parseInt(rgb.group(i));
+                if (part > MAX_RGB_PART) {
+                    return null;
+                }
+                hashColor.append(String.format(Locale.US, "%02X", part));
+            }
+            return hashColor.toString();
+        }
+
     }
 }
